The clock-order checks only print a message, so a caller has no way to learn which case happened other than scraping standard output. They also read the clock separately for each comparison, so the "earlier" test and the "equal" test can look at two different readings, and the printed verdict may not match any single pair of readings. I want each check to hand back which order it saw: earlier, the same millisecond, or later. The message it prints should describe that same pair of readings. The printed texts themselves should stay as they are.

Each of checkTimeOrder1 through checkTimeOrder4 records start from System.currentTimeMillis() and then branches into one of three println calls. The methods are declared void, so the branch taken is visible only as text on System.out. A caller that wants to react to a backwards clock, or a test that wants to check the classification, would have to capture standard output and match strings. That is the gap this work closes: the method already decides between three outcomes and then throws the decision away.

There is a second problem in the same lines, and it matters for the first. The if condition calls System.currentTimeMillis() and compares the result with start. If that comparison fails, the else-if calls System.currentTimeMillis() again and compares the new value with start. So a single invocation may read the clock three times, and the two tests look at different readings. Returning a value from this structure would return something that describes no single comparison. The readings have to be taken once before the branch.

Two examples show the difference. Say start is 1000, the reading in the if is 1000 and the reading in the else-if is 1001 because the millisecond ticked over in between. Today the first test (1000 < 1000) is false and the second test (1001 == 1000) is false, so the method prints "Ok, time still moving forward". Yet the pair it first compared was equal. With one reading, now is 1000, the method prints "Time stood still!" and reports the still case. For a second example, say start is 1000, the first later reading is 1000 and the clock is then set back so the next reading is 500. Today neither test matches and the method prints that time is moving forward, which is plainly wrong. With one reading the method sees 1000 and 1000 and reports still. The jump happens after the only reading it takes, so it does not affect the result. In both cases the printed line and the returned value now agree, because both come from the same pair.

For the return type I want something closed and self-describing. A boolean cannot hold three outcomes. An int such as the sign of now minus start would work, but the caller would have to know that negative means backwards. Returning the raw difference would expose a number nobody asked for and still leave the mapping to the caller. A small nested enum with BACKWARD, STILL and FORWARD maps one-to-one onto the three existing branches. Callers can switch on it, and a test can assert it directly. I nest it inside ClockHelpers rather than creating a new file, because the file's header describes a self-contained set of helpers and the enum only has meaning next to these methods.

I considered pulling the comparison into one private helper that all four methods call, since their bodies are identical. The header comment states that no method calls another, though, and every other family in the class (the printHello methods, throwFailure, runEmptyLoop, currentDate) is written out in full per method. A shared helper would break that statement and the pattern of the class for little gain. So I change each of the four methods the same way: take the second reading once into a local now, compare now with start in both conditions, and add a return after each println.

The println texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who watches the output still sees the same three lines. Only the choice among them becomes consistent. The order of the checks also stays: less-than first, then equality, then the remaining case. With a single reading those three cases are exhaustive and mutually exclusive, so the else branch can only mean now is greater than start.

Changing the return type from void to the enum keeps existing call sites compiling, because Java lets a caller ignore a returned value. A statement like helper.checkTimeOrder2(); still works and still prints exactly one line. Code compiled against the old void signature would need recompiling, since the method descriptor changes. I know of no such callers in the program, and all callers are rebuilt together in any case.

Two comments need updating. The class header says the instance methods "compare successive clock readings". That stays roughly true but should now say they report which way the readings moved. I keep its last sentence: the enum is a nested type, not a field, and the four methods still do not call each other, so "no method calls another and the class declares no fields" remains accurate. The doc comment above checkTimeOrder1 talks about "calls" and "between calls". It should say that exactly two readings are taken, that the result describes that one pair, and that the printed message matches the returned value. The reasoning about why equal readings are common, and why an earlier reading needs the clock to be set back, still holds and stays.

As for edge cases, the only ways to get BACKWARD are a system clock adjustment or a source that is not monotonic. currentTimeMillis is wall-clock time, so that can happen, and I do not hide it. STILL will be the usual result on fast hardware because of millisecond resolution. FORWARD needs a tick to land between the two back-to-back reads. There is no overflow concern, because the code compares the two longs directly and never subtracts them.

A test should confirm that each method returns a non-null value that is one of the three constants, and that exactly one line is printed per call. It should also check that the printed line matches the constant: STILL with "Time stood still!", FORWARD with the moving-forward text, BACKWARD with the time-travelling text. The real clock cannot be forced backwards in a unit test, so the BACKWARD branch can only be checked for the pairing rule, not triggered directly. Calling the methods as bare statements in the test also confirms that callers which ignore the result keep working.

Nothing else in the class is affected. printHello, throwFailure, runEmptyLoop and currentDate are untouched, and no import is needed because the enum is nested in the same class.

@@ -1,7 +1,7 @@
 /*
- * Stateless static greeting printers plus instance methods that throw, compare successive clock
- * readings, spin a fixed empty loop or build a Date. No method calls another and the class
- * declares no fields, so call order does not matter.
+ * Stateless static greeting printers plus instance methods that throw, compare two successive
+ * clock readings and report which way they moved, spin a fixed empty loop or build a Date. No
+ * method calls another and the class declares no fields, so call order does not matter.
  */
 package com.kk.game.booster.lite.guarde.timing2;
 
@@ -9,6 +9,18 @@
 
 public class ClockHelpers {
     /**
+     * Which way the clock moved between the two readings taken by a checkTimeOrder method.
+     */
+    public enum TimeOrder {
+        /** The second reading was earlier than the first. */
+        BACKWARD,
+        /** Both readings fell in the same millisecond. */
+        STILL,
+        /** The second reading was later than the first. */
+        FORWARD
+    }
+
+    /**
      * The args parameter is never read; each call writes one Hello line to System.out.
      */
     public static void printHello1(String args[]) {
@@ -78,52 +90,69 @@
 
 
     /**
-     * Equal readings are common, because the clock has millisecond resolution and the calls run
-     * back to back. A reading earlier than start is possible only if the system clock is set back
-     * between calls.
-     */
-    public void checkTimeOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Exactly two readings are taken, start and now, and both the printed message and the
+     * returned value describe that one pair. Equal readings are common, because the clock has
+     * millisecond resolution and the two reads run back to back. A reading earlier than start is
+     * possible only if the system clock is set back between the two reads.
+     */
+    public TimeOrder checkTimeOrder1() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    public TimeOrder checkTimeOrder2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    public TimeOrder checkTimeOrder3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
+        }
+    }
+
+
+    public TimeOrder checkTimeOrder4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return TimeOrder.BACKWARD;
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+            return TimeOrder.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
